The full-screen map sends a request to the view model for every single camera settle. A fling or a pinch that settles several times in quick succession therefore fires a burst of requests for positions the user has already left. On top of that, every return to the front starts locating again. After a trip to the location settings screen it starts twice. A settle that arrives while the screen is in the background is requested straight away. Requests should wait until the camera has stayed still briefly. Locating should only be repeated while no fix is held. Work due while paused should be sent once the screen is back.

Today the map callback's onCameraMoved calls onLocationChanged directly inside a try block, then hides the toolbar loading indicator. onLocationChanged turns the coordinates into a request without delay. With showWifi false it goes through showLocationText to requestNearAds. With showWifi true, showLocationText hides the notice and returns, and requestNearby is called. So the number of requests equals the number of camera settles the map view reports. Nothing coalesces them and nothing checks whether the screen is in the foreground.

Suppose the map view reports a gesture as three settles about 100 ms apart: (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), each with radius 1000, in ad mode. The current code calls requestNearAds three times, with ("116.4", "39.9"), ("116.41", "39.91") and ("116.42", "39.92"). Each answer reaches showAdMarkers through the LiveData observer, so markers are drawn for two centres the user only passed through. In wifi mode the same gesture triggers three requestNearby calls. What I want for that gesture is one request, for (39.92, 116.42) with radius 1000, sent once the camera has stayed put for a short moment.

The locating side has a similar problem. onResume calls startLocating on every resume, and the comment there says so openly. Each fix goes to contentBinding.baiduMapView.onLocation. That probably recentres the map, after which a fresh camera settle and a fresh request follow. A user who has panned away, switched apps and come back is probably thrown back to their own position. onActivityResult with request code 102 also calls startLocating, and Android always calls onResume right after onActivityResult. Returning from the settings screen therefore starts locating twice in a row.

For coalescing I use a main-looper Handler and a single Runnable field. onCameraMoved now only records the centre and radius and reposts that Runnable with a settle delay of 400 ms, held in a constant, after removing any earlier posting. Only the last settle of a burst survives, and it runs once the camera has been still for the full delay. I pick a Handler over a timer or an executor because the request and the view updates it triggers, such as tvNoticeMessage visibility in showLocationText, must happen on the main thread. A main-looper Handler gives me that without any hand-off. It also gives me removeCallbacks for cancelling, which I need in several lifecycle methods.

I keep onLocationChanged public with its current signature and behaviour. It is still the single place that decides between the ad request and the nearby request, and the scheduled Runnable simply calls it with the recorded values. Only its doc comment changes, because it is no longer reached from the map callback directly but through the scheduled request once the camera has settled. The text about joining coordinates to empty strings and passing numbers to requestNearby stays true. The showWifi field comment mentions "each camera move", which is no longer exact, so I reword it to "each area request".

One subtlety is the exception handling. The try block in onCameraMoved exists to stop exceptions from the request or from hideToolBarLoading leaking into the map view's callback. Once the request runs later from the Handler, that block no longer covers it. An uncaught exception in a posted Runnable would crash the app, which is worse than before. So the dispatch method wraps its call to onLocationChanged in the same try/catch with printStackTrace. The block in onCameraMoved still guards the recording step and hideToolBarLoading, and I reword its comment to say that only the centre is recorded there. The loading indicator is still hidden at settle time, as now.

For the lifecycle I track three booleans. The first, screenResumed, is true between onResume and onPause. The second, areaRequestPending, is set by a settle and cleared when its request is sent or dropped. The third, hasLocationFix, is set when the location callback's onLocationReceived hands a fix to the map view. In onPause I remove the posted Runnable but leave areaRequestPending set, so the latest centre is held rather than lost. While paused, a settle only records the centre. In onResume, if a request is pending, I post it again with the same delay, so the centre the user left the screen on gets fresh data once they are back. The dispatch method also returns early if the screen is not resumed or nothing is pending. That guards against a posting that slips past a removal.

onResume now calls startLocating only while hasLocationFix is false. The first resume still locates exactly as before, because the flag starts false. Later resumes keep the user's position on the map. I rewrite the comment above that call, since "locating restarts on every resume" would otherwise be false.

For request code 102, onActivityResult no longer calls startLocating itself. It clears hasLocationFix whatever the result code, and the onResume that always follows does the locating once. The behaviour seen from outside, locating after returning from that screen, is unchanged, but it now happens once instead of twice. Other request codes are still ignored, and the case comment is updated to say so.

onClear already restarts locating. I also clear hasLocationFix there, so a resume before the new fix arrives locates again instead of assuming a fix. I cancel any waiting area request as well, because the centre it recorded belonged to the map state that was just cleared. The relocation will probably produce its own camera settle anyway. onDestroy cancels the waiting request before the map view is destroyed, so no posted Runnable can touch contentBinding or the view model after teardown. Its comment already explains the order of map view destruction against super.onDestroy, and I extend it to mention the cancel.

A few edge cases. If the location callback reports an error, no fix arrives and hasLocationFix stays false, so the next resume tries again, which matches today's retry on every resume for that case. If a settle comes in during the 400 ms wait, the wait restarts and the older centre is dropped. That is the point of coalescing. Both the pending centre fields and the flags live only in memory. After recreation the map view is new and has to locate again, which the false default already ensures. I considered skipping requests when the new centre is close to the last one sent. I prefer not to guess a distance threshold, because the radius changes with zoom, and coalescing already removes the bursts.

Wifi mode uses the same path: the notice is hidden, and requestNearby gets the last centre and radius once per settled gesture. Take the example above with showWifi true. The current lines call requestNearby(116.40, 39.90, 1000), then (116.41, 39.91, 1000), then (116.42, 39.92, 1000). The new lines call only requestNearby(116.42, 39.92, 1000), about 400 ms after the third settle.

A test with a paused main looper, for example Robolectric, should pin down the following. Three onCameraMoved calls within the delay produce exactly one requestNearAds, carrying the last coordinates. A settle followed by onPause before the delay produces no request until onResume, and then one after the delay. A second onResume after a fix does not call startLocating. Returning with request code 102 leads to exactly one startLocating. It should also check that an exception thrown from the view model inside the scheduled request is caught rather than crashing the looper.

@@ -1,15 +1,19 @@
 /*
- * Full-screen map screen that locates the user and, each time the map camera settles, asks the
- * view model what lies near the new centre, then draws the answers as markers. initData reads the
- * showWifi extra and installs the map callback. onResume resumes the map view and starts locating,
- * and the location callback hands each fix to the map view. Camera moves come back through
- * onCameraMoved into onLocationChanged, which requests near ads when showWifi is false and nearby
- * data when it is true. The LiveData observers registered in initViews draw the results and the
- * hint text.
+ * Full-screen map screen that locates the user and, once the map camera has stayed still for a
+ * short moment, asks the view model what lies near the new centre, then draws the answers as
+ * markers. initData reads the showWifi extra and installs the map callback. onResume resumes the
+ * map view and starts locating while no fix is held yet, and the location callback hands each fix
+ * to the map view. Camera moves come back through onCameraMoved, which records the centre and
+ * schedules one request; bursts of settles are coalesced, and a request that falls due while the
+ * screen is paused waits for the next onResume. The scheduled request runs onLocationChanged,
+ * which requests near ads when showWifi is false and nearby data when it is true. The LiveData
+ * observers registered in initViews draw the results and the hint text.
  */
 package com.daldelix.littlebee.map.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,11 +36,45 @@
 
 public class MapFullActivity extends BaseMvvmTitleAcitvity<MapViewModel, MapFullBinding> {
     /**
-     * Set once from the "showWifi" intent extra in initData; on each camera move it chooses
+     * Set once from the "showWifi" intent extra in initData; on each area request it chooses
      * between the near-ad request with its notice text and the nearby request with the notice
      * hidden.
      */
     private boolean showWifi = false;
+
+    /**
+     * How long the camera has to stay still before the area under it is requested. Settles that
+     * follow each other within this delay replace the waiting request instead of adding one.
+     */
+    private static final long CAMERA_SETTLE_DELAY_MS = 400L;
+
+    /**
+     * Runs the waiting area request on the main thread; cleared on pause, clear and destroy.
+     */
+    private final Handler areaRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable areaRequestRunnable = this::dispatchAreaRequest;
+
+    /**
+     * Set when the location callback delivers a fix and cleared when the map is cleared or the
+     * location settings screen returns, so onResume only starts locating while no fix is held.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
+     * True while the screen sits between onResume and onPause; area requests only go out then.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True from a camera settle until its request has been sent, including while the screen is
+     * paused, so the latest centre is requested once the screen returns.
+     */
+    private boolean areaRequestPending = false;
+
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private int pendingRadius;
 
     /**
      * 展示广告位置
@@ -106,17 +144,56 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 102 restarts locating whatever the result code; any other request code
-            // is ignored.
+            // Request code 102 forgets the current fix whatever the result code, so the onResume
+            // that always follows starts locating again once; any other request code is ignored.
             case 102:
-                startLocating(getString(R.string.permission_location));
+                hasLocationFix = false;
                 break;
         }
     }
 
     /**
-     * Reached from the map callback when the camera stops, with the radius supplied by the map
-     * view. Coordinates are joined to empty strings for the ad request (39.9 becomes "39.9"), but
+     * Records the centre of the settled camera and restarts the settle delay. While the screen is
+     * paused the centre is only remembered; onResume sends it.
+     */
+    private void scheduleAreaRequest(double latitude, double longitude, int radius) {
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        pendingRadius = radius;
+        areaRequestPending = true;
+        areaRequestHandler.removeCallbacks(areaRequestRunnable);
+        if (screenResumed) {
+            areaRequestHandler.postDelayed(areaRequestRunnable, CAMERA_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the latest recorded centre through onLocationChanged. Any exception from the request
+     * is printed and dropped, as it was when the request ran inside the map callback.
+     */
+    private void dispatchAreaRequest() {
+        if (!areaRequestPending || !screenResumed) {
+            return;
+        }
+        areaRequestPending = false;
+        try {
+            onLocationChanged(pendingLatitude, pendingLongitude, pendingRadius);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the waiting area request, whether it is posted or held for the next onResume.
+     */
+    private void cancelAreaRequest() {
+        areaRequestPending = false;
+        areaRequestHandler.removeCallbacks(areaRequestRunnable);
+    }
+
+    /**
+     * Reached through the scheduled area request once the camera has settled, with the radius
+     * supplied by the map view. Coordinates are joined to empty strings for the ad request (39.9 becomes "39.9"), but
      * are passed to requestNearby as numbers.
      */
     public void onLocationChanged(double latitude, double longitude, int radius) {
@@ -130,8 +207,10 @@
 
     @Override
     public void onDestroy() {
+        // The waiting area request is dropped first so it cannot run against a destroyed view.
         // The map view is destroyed before super.onDestroy, while its pause below runs after
         // super.onPause.
+        cancelAreaRequest();
         if (contentBinding.baiduMapView != null) {
             contentBinding.baiduMapView.onDestroyView();
 
@@ -142,6 +221,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // A posted request is held back, not lost: areaRequestPending stays set for onResume.
+        areaRequestHandler.removeCallbacks(areaRequestRunnable);
         if (contentBinding.baiduMapView != null) {
             contentBinding.baiduMapView.onPauseView();
         }
@@ -150,30 +232,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (contentBinding.baiduMapView != null) {
             contentBinding.baiduMapView.onResumeView();
         }
-        // Locating restarts on every resume, so a new fix is requested each time the screen
-        // returns to the front.
-        String access = getString(R.string.permission_location);
-        startLocating(access);
+        // Locating only starts while no fix is held, so returning to the front keeps the map
+        // where the user left it instead of locating again.
+        if (!hasLocationFix) {
+            String access = getString(R.string.permission_location);
+            startLocating(access);
+        }
+        // A centre recorded while paused, or whose request was held back by onPause, is sent once
+        // the camera has stayed still for the settle delay.
+        if (areaRequestPending) {
+            areaRequestHandler.removeCallbacks(areaRequestRunnable);
+            areaRequestHandler.postDelayed(areaRequestRunnable, CAMERA_SETTLE_DELAY_MS);
+        }
     }
 
     private void setupMapCallback() {
         contentBinding.baiduMapView.setCallback(new MapListener() {
             @Override
             public void onClear() {
-                // When the map view reports a clear, locating starts again from scratch.
+                // When the map view reports a clear, the waiting area request and the current fix
+                // are dropped and locating starts again from scratch.
+                cancelAreaRequest();
+                hasLocationFix = false;
                 String access = getString(R.string.permission_location);
                 startLocating(access);
             }
 
             @Override
             public void onCameraMoved(double latitude, double longitude, int radius) {
-                // Any exception from the request or from hiding the loading indicator is printed
-                // and dropped instead of propagating into the map view's callback.
+                // Only the centre is recorded here; the request goes out once the camera has
+                // stayed still for the settle delay. Any exception from recording it or from
+                // hiding the loading indicator is printed and dropped instead of propagating into
+                // the map view's callback.
                 try {
-                    MapFullActivity.this.onLocationChanged(latitude, longitude, radius);
+                    scheduleAreaRequest(latitude, longitude, radius);
                     hideToolBarLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,8 +331,10 @@
 
             @Override
             public void onLocationReceived(BDLocation bdLocation) {
-                // Each fix goes to the map view, which then reports camera moves back through the
-                // callback set in setupMapCallback.
+                // Each fix is remembered, so later resumes do not locate again, and goes to the map
+                // view, which then reports camera moves back through the callback set in
+                // setupMapCallback.
+                hasLocationFix = true;
                 contentBinding.baiduMapView.onLocation(bdLocation);
             }
         };
